Keep the reader's place in the X50 "my history" list. Today the screen saves nothing about how far the user has scrolled. When its view is destroyed and built again, for example after opening a tour and coming back, a place beyond the first loaded page is lost and the user must scroll and page down again.

The list should return to the same row at the same offset, loading further pages if that row needs them, and this should also survive activity re-creation. Dragging the list must stop the return, logging out must forget the place, and a freshly opened screen must still start at the top.

The history is a paged list, and the fragment adds, replaces or clears its rows as the presenter asks. `addItems` passes the rows to `adapter.addAll(items, position)` and does nothing else. The scroll listener asks for more through `presenter.getMyTours()`. Nothing in the save or teardown path notes where the user is: `onDestroyView` stops the presenter, sets `rvX5History.adapter` to null and clears `_binding`, while `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

`RecyclerView` does save its own layout state with the view hierarchy, so a place near the top may already come back. That state holds an anchor row, however, and `LinearLayoutManager` discards the anchor when its index is beyond the current item count. After the view is re-created, the presenter probably starts again from the first page, so any deeper anchor is invalid at the first layout with rows. Paging is therefore what breaks the restore, and the fix has to know about pages.

I want the fragment to hold one pending target: the index of the first visible row and its offset from the top of the list. A small private class, `ListPosition`, carries both values, and the nullable field `pendingPosition` says whether a return is in progress. Null means there is nothing to restore, which is also the state of a fresh fragment, so a screen opened for the first time starts at the top as before.

The natural trigger for the return is `addItems`, because that is where pages arrive. After the rows are in the adapter, I compare the target index with the last loaded index. If the row exists, I clear the target and call `scrollToPositionWithOffset`. If it does not, I scroll to the last loaded row and keep the target for the next page.

Scrolling to the bottom is deliberate. I could call `presenter.getMyTours()` directly from `addItems`, but then two paths would request pages: mine, and the scroll listener, which fires near the end anyway. They could ask for the same page twice, and my call would run while the presenter is probably still inside its own callback. A scroll takes effect at the next layout, after that callback has returned, and it goes through the existing listener. One thing still has to be checked: `InfiniteScrollListener` must react to a layout-driven `onScrolled`, which arrives with zero deltas.

Take a user who leaves with row 57 first on screen, shifted by -40 pixels, and suppose pages of 20 rows. Under the present code the first page brings rows 0 to 19, row 57 does not exist, and the list shows its beginning. With the new code the first page scrolls to row 19, the second to row 39, and the third brings the last index to 59. Since 57 is not greater than 59, the list goes to row 57 with offset -40 and the target becomes null.

A shallow case is simpler. With row 5 at offset -12 and the same first page of 20 rows, 5 is within 19, so the first `addItems` call settles it and no extra page is requested. Later pages find a null target and behave exactly like ordinary paging.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including decoration and margin. I therefore take `getDecoratedTop` for the row, subtract its top margin, and subtract the list's top padding. Using the plain `top` of the view would move the list slightly on every return if the rows have margins.

The position has to be read in two situations. In `onDestroyView` I store it in the field before `presenter.stop()`, since the presenter might clear rows while stopping and the layout manager is unreachable once the binding is gone. In `onSaveInstanceState` I only write it to the bundle and leave the field alone. The view may well live on after that call, and a target set there would make the next page yank the list back to an old place. When the fragment has no view at that moment, the field still holds the value taken at teardown, so that value is saved.

If the view goes away while a return is still under way, the visible row is only an intermediate stop. `findListPosition` therefore gives back the pending target first and looks at the layout only when there is none. It also ignores an index outside the adapter, which covers both `NO_POSITION` and rows that remain attached to a hidden list after the adapter is emptied. The exact top of the list counts as nothing to remember.

The user must be able to win over the automatic movement. A deep target can take several page loads, and someone who touches the list meanwhile wants to read what is there. A second scroll listener clears the target on `SCROLL_STATE_DRAGGING`. Programmatic scrolling through these two calls never enters that state, so the return cannot cancel itself.

The history may also have become shorter than the target. The list then rests on its last row, and an empty page does not start a loop: scrolling to the same last row changes no visible range, so there is no reason for another request. The opposite case is a tour added at the top since the last visit, which shifts the result by the number of new rows. Matching by tour id would be more exact, but this fragment handles items as `Any`, and an index is good enough for finding one's place.

Logging out needs its own rule. A position belongs to the account whose history it describes, so `authStatusChanged(false)` drops the target before the presenter is told. A call with true leaves it alone, because the host may simply be reporting an existing login while the screen is being rebuilt. The tabs adapter creates the screen through `newInstance()` with no arguments, and that signature does not change.

Tests should pin down the 57-row case across three pages, the shallow case that settles on the first page, and a target past the end of the history. They should also check that a drag between pages stops the return, that saving state without destroying the view does not move the list on the next page, and that logging out forgets the place. A round trip through the bundle should give back the same index and offset, and a position at the very top should write neither key.

@@ -15,6 +15,9 @@
 import android.view.MenuInflater
 import android.view.ViewGroup
 import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.base.adapter.DelegationAdapter
@@ -63,11 +66,27 @@
     private lateinit var paginationListener: InfiniteScrollListener
     override var tvErrorMessage: TextView? = null
     override var viewCrossFadeAnimator: ViewCrossFadeAnimator? = null
+
+    /**
+     * A place in the history list: the first visible row and the distance of its outer top edge
+     * from the padded top of the list, in pixels.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore. It
+     * outlives the view and stays set until the page holding the row is loaded, the user drags the
+     * list or logs out.
+     */
+    private var pendingPosition: ListPosition? = null
     private val adapter =
         DelegationAdapter()
 
     companion object {
         const val TAG = "X50MyHistoryFragment"
+
+        private const val KEY_LIST_INDEX = "x50_my_history_list_index"
+        private const val KEY_LIST_OFFSET = "x50_my_history_list_offset"
 
         fun newInstance(): X50MyHistoryFragment {
             return X50MyHistoryFragment()
@@ -77,6 +96,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The keys are absent when the list was at its top, so such a screen starts at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                index = savedInstanceState.getInt(KEY_LIST_INDEX),
+                offset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
         // The presenter gets the Koin container and this fragment as its view, so every screen
         // update flows back through the overrides below.
         presenter =
@@ -131,6 +157,14 @@
                 presenter.getMyTours()
             })
         binding.rvX5History.addOnScrollListener(paginationListener)
+        // A drag means the user has taken over, so pages that arrive later must not move the list.
+        binding.rvX5History.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
 
         // The notClicked flag ignores repeat taps until DEFAULT_DELAY_MS after the first, so one
         // double tap opens the auth screen once; each button keeps its own flag.
@@ -195,6 +229,7 @@
 
     override fun addItems(items: List<Any>, position: Int) {
         adapter.addAll(items, position)
+        restoreListPosition()
     }
 
     override fun getAdapterItems(): List<Any> {
@@ -276,8 +311,20 @@
         router?.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on after this call, and setting
+        // pendingPosition here would pull the list back when the next page arrives.
+        val position = findListPosition() ?: return
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the rows and the layout manager are still there, for the next view to use.
+        pendingPosition = findListPosition()
+
         // Stops the presenter before the binding is cleared. The adapter is detached so the
         // RecyclerView can be released, and the adapter field lives on for the next view.
         presenter.stop()
@@ -288,8 +335,59 @@
     }
 
     override fun authStatusChanged(isAuth: Boolean) {
+        if (!isAuth) {
+            // The place belongs to the history of the user who has just logged out.
+            pendingPosition = null
+        }
         if (this::presenter.isInitialized) {
             presenter.processAuthStatusChanged(isAuth)
         }
     }
+
+    /**
+     * Returns the place to come back to, or null when the list is at its top or has no rows. While
+     * a return is in progress this is its target, because the visible row is only a stop on the
+     * way.
+     */
+    private fun findListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+
+        val list = _binding?.rvX5History ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Also covers NO_POSITION and rows left in a hidden list after the adapter was cleared.
+        if (index !in 0 until adapter.itemCount) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        if (index == 0 && offset == 0) {
+            return null
+        }
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list towards pendingPosition after new rows have been added. Does nothing when
+     * there is no place to return to.
+     */
+    private fun restoreListPosition() {
+        val target = pendingPosition ?: return
+        val list = _binding?.rvX5History ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+
+        if (target.index <= lastIndex) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else {
+            // The row is on a later page. Reaching the end of the loaded rows makes
+            // paginationListener ask for the next page, which leads back here through addItems.
+            list.scrollToPosition(lastIndex)
+        }
+    }
 }
